The header of the favourites page shows the title and time of the item being played, but it is filled only when a row's play button is tapped. When playback moves to another favourite by itself, the header keeps naming the previous item. When the page is opened while a favourite is already playing, it names nothing from the list at all.

The header should name the favourite that is actually playing in both situations, in the same format as after a tap. It should not react to playback started from other pages, and removing a favourite should not rename it.

The header label tv_name is written in the play button's click handler, in the branch that starts new playback: it gets file_info.getTitle(), a space and liveTime. The other moments at which this page learns what is playing do not touch the label. When the UPDATE_CURRENT_MUSIC broadcast arrives, the receiver keeps the index in currentMusic, stores it as "pos_store" and refreshes the rows. When the service connects and a favourite is playing, the callback calls notifyActivity and swaps the two header buttons. Neither says anything about the title.

So the cause is simply that the title is tied to the tap and not to the playing item. Take two favourites: row 0 is "Morning talk" starting "2016-05-04T08:00:00", row 1 is "Evening drama" starting "2016-05-04T20:00:00". I tap row 0 and the header reads "Morning talk 2016-05-04 08:00:00". The service then announces index 1. At present "pos_store" becomes 1 and the rows refresh, but the header still reads "Morning talk 2016-05-04 08:00:00". With the receiver also setting the title, it reads "Evening drama 2016-05-04 20:00:00".

Reopening the page is the second case. The host activity adds a new Store_YP_Fragment each time it sets the page up, so the label starts from whatever the layout holds. Suppose "where" is "shoucang", "pos_store" is 1 and the service is playing. Today the callback shows the pause button beside a label that names no favourite from the list. Afterwards the label shows "Evening drama 2016-05-04 20:00:00", once both the binding and the list are there.

That last condition matters, because the list arrives through the 4031 response and the binding through the connection callback, and I can't assume which comes first. I therefore want one restoring step called from both places, which quietly does nothing while something is missing. If the service connects first, storeList is still empty, the index is out of range and nothing is written; the response then fills the list and tries again. If the list comes first, natureBinder is still null and the callback does the job.

The restoring step relies on the stored "pos_store", which could be behind if tracks changed while the page was closed. The callback calls notifyActivity first, and that probably makes the service broadcast its current index, though this is worth checking in the service. If it does, the receiver path corrects the header, since that path always writes the title. If the broadcast comes before the list, "pos_store" is already up to date when the response triggers the restore.

A reload is the trap here. The 4031 response clears and refills storeList, and the same request is probably sent again after a favourite is removed. If row 0 is removed while row 1 plays, "pos_store" still says 1, but position 1 now holds a different item or none. Rewriting the title on every reload would turn a correct header into a wrong one. So I keep a boolean that becomes true once any title has been shown, and the restoring step respects it. A tap or a track change still replaces the title; a reload alone doesn't.

Playback from other pages has to stay out. The receiver stores the index without looking at "where", so an index from another page's list can reach it. The title lookup must check that "where" equals "shoucang" before it reads storeList, otherwise the header would name an unrelated favourite. I also keep the restore to when the service is playing: a stored index can outlive the playback it describes, and announcing an item that isn't playing would mislead. On the track-change path I leave that condition out, because a service that is just preparing the next track may not yet report itself as playing.

I considered setting the label inside the adapter's row code, since the rows are refreshed on every relevant event. But a row is built only when it is on screen, so a playing item scrolled out of view would never reach the header. Reading the item from storeList by index avoids that. The tap handler can use the same formatting step with file_info, so all paths produce one format and the text after a tap stays as it is: title, space, start time with the "T" replaced by a space.

The index needs a bounds check on both ends. The stored default is -1, and a list that shrank can be shorter than the announced index; in either case keeping the current label is better than an exception in a broadcast receiver. With two rows, indices 0 and 1 are used while -1 and 2 are ignored.

A test should pin down these points: a track-change broadcast with "where" set to "shoucang" renames the header, and the same broadcast with another value doesn't; connecting before or after the list response both end with the right title while playing; and a second list response leaves an existing title alone. A tap should still give exactly the present text.

@@ -98,6 +98,11 @@
 	private ArrayList<BoutiqueStore> storeList = new ArrayList<BoutiqueStore>();
 	private TextView tv_name;
 	/**
+	 * True once this page has put an item's title in the header; from then on a tap or a track
+	 * change replaces it, but a reload of the list does not.
+	 */
+	private boolean titleShown;
+	/**
 	 * Written as "myshouc" when the adapter is created.
 	 */
 	private int isStart = 0;
@@ -297,6 +302,9 @@
 						"com.example.nature.UPDATE_CURRENT_MUSIC", 0);
 				
 				sp.edit().putInt("pos_store", currentMusic).commit();
+				// The header follows too, so it names the new item when the service moves on by
+				// itself.
+				showTitleAt(currentMusic);
 				sjAdapter.notifyDataSetChanged();
 			} else if ("com.example.nature.UPDATE_DURATION".equals(action)) {
 				duration = intent.getIntExtra(
@@ -340,6 +348,43 @@
 	private NatureBinder natureBinder;
 
 	/**
+	 * Puts the title and start time of an item in the header, with a space in place of the "T" of
+	 * the timestamp.
+	 */
+	private void showTitle(BoutiqueStore store) {
+		tv_name.setText(store.getTitle() + " "
+				+ store.getStarttime().replace("T", " "));
+		titleShown = true;
+	}
+
+	/**
+	 * Shows the title of the row at the given index. The header stays as it is when another page
+	 * owns playback or when the list has no such row.
+	 */
+	private void showTitleAt(int position) {
+		if (!sp.getString("where", "").equals("shoucang")) {
+			return;
+		}
+		if (position < 0 || position >= storeList.size()) {
+			return;
+		}
+		showTitle(storeList.get(position));
+	}
+
+	/**
+	 * Fills the header when the page is opened during playback. It needs both the bound service
+	 * and the loaded list, which can arrive in either order, so it is called after each of them.
+	 * A title that is already shown is kept, because "pos_store" may point to another item once a
+	 * row has been removed.
+	 */
+	private void restoreTitle() {
+		if (titleShown || natureBinder == null || !natureBinder.isPlaying()) {
+			return;
+		}
+		showTitleAt(sp.getInt("pos_store", -1));
+	}
+
+	/**
 	 * Because the bar maximum was set to duration / 1000, the progress is in seconds, and it is
 	 * passed on unchanged.
 	 */
@@ -391,6 +436,8 @@
 			natureBinder = (NatureBinder) service;
 			if (natureBinder.isPlaying()&&sp.getString("where", "").equals("shoucang")) {
 				natureBinder.notifyActivity();
+				// Has no effect yet if the favourites are still loading.
+				restoreTitle();
 				cb_play.setVisibility(View.GONE);
 				cb_plays.setVisibility(View.VISIBLE);
 			} else {
@@ -522,7 +569,7 @@
 					}else{
 						// Shows the item's title and time in the header and sets "phone" to 1 and
 						// "myyp" to true before the start.
-						tv_name.setText(file_info.getTitle() + " " + liveTime);
+						showTitle(file_info);
 						boo = true;
 						cb_play.setVisibility(View.GONE);
 						cb_plays.setVisibility(View.VISIBLE);
@@ -618,6 +665,8 @@
 							
 						}
 						sjAdapter.notifyDataSetChanged();
+						// The service may have connected before the list was there.
+						restoreTitle();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
